In the usage history tabs, picking a top tab always opens its first sub-tab. A user who chooses the second sub-tab under one top tab, looks at another top tab and then comes back has to choose that sub-tab again. Let the tab selection handling optionally restore the sub-tab last picked under each top tab. If nothing was picked there, or the tab no longer lists that sub-tab, the first one should open as it does today. This must be opt-in: code that constructs the handler as it does now should see no difference.

The two selection cases each do half of the job and share no memory. Case 0 handles a picked top tab: if it differs from the tab held in `mSourceComposable`, it computes `subTabName` as `it1.subTab?.firstOrNull()?.tab` and calls `findEntity` with the tab name and that sub-tab name. Case 1 handles a picked sub-tab: it reads the top tab from the state, pairs it with `it2.tab` and calls `findEntity`. Nothing in case 1 records the pick in a form that case 0 can use later, so case 0 can only choose the first sub-tab.

Take a top tab "Voice" with sub-tabs "Incoming" and "Outgoing", and a second top tab "Data". The user opens "Voice", picks "Outgoing", goes to "Data" and returns to "Voice". Under the present lines that last step calls `findEntity("Voice", "Incoming", "")`, whatever was picked before. With the new lines and a map supplied, picking "Outgoing" stores "Voice" to "Outgoing", and the return calls `findEntity("Voice", "Outgoing", "")`.

The memory cannot be a private field that the handler creates for itself. `mCaseIndex` is fixed at construction, so the instance that sees sub-tab picks is never the instance that sees top-tab picks, and a private map would be written by one and read by neither. The caller therefore has to own the map and pass the same one to both handlers. I add it as a last constructor parameter, `rememberedSubTabs`, with a default of null. Construction with the existing four arguments still compiles and gets no memory.

I considered reading the previous choice out of the `Entity` held in `mSource2`. That state holds only one value, and it is overwritten as soon as the user moves to "Data", so the choice under "Voice" is already gone when they come back. One remembered name shared by all top tabs would fail in a similar way, because a pick under "Data" would replace the pick under "Voice". A map keyed by top tab name is the smallest structure that keeps the choices apart.

I type the parameter as `MutableMap<String, String>?` instead of `Any?`. The existing `Any?` parameters are loose because their meaning changes with the case index, whereas this one means the same thing in both cases that use it. The compiler can then check it, and no further cast is needed.

A remembered name can become stale. The tab list probably comes from a server response, so "Voice" may later arrive with only "Incoming" and "Missed". Passing "Outgoing" to `findEntity` would then ask for a pair that the tab no longer offers. `rememberedSubTabFor` therefore returns the name only if one of the current sub-tabs still has it, and otherwise returns null, so that the `?:` in case 0 falls through to the same `firstOrNull` expression as today. In this example the lookup is ("Voice", "Incoming"). The stale entry stays in the map, which is harmless and lets the choice come back if the sub-tab reappears.

Names can be null, since case 0 already replaces a null `tab` with an empty string and case 1 does the same for the current top tab. I do not want to store picks under that empty string, because every nameless top tab would then share one key and restore another tab's choice. `rememberSubTab` therefore ignores a null top tab name, and the read side returns null for one. The value passed to `findEntity` is still the empty string in that situation, so the lookup itself does not change.

A sub-tab with a null name is slightly different. Its pick cannot be stored as a string, but keeping the older entry would restore a sub-tab that the user has since left. Removing the entry is more honest: the next visit opens the first sub-tab, which is the documented fallback.

In case 1 I read the top tab name into a local value once and use it for both the memory and the lookup. The read happens before `mSource2` is written, as it does now, which matters if the selected tab is derived from that entity. The pick is remembered even if `findEntity` finds nothing for it. Coming back then repeats the lookup for the pair the user chose, which is consistent with what they last selected.

Case 0 keeps its equality check, so picking the top tab that is already selected still does nothing and never consults the map. The comment there says that [A, B] is looked up as (tab, A), which is no longer the whole truth, so it has to mention the remembered sub-tab. The comments on case 1 and at the top of the file need the same addition, including the requirement that both handlers receive the same map.

Tests should pin down the "Voice" round trip with a shared map, the same round trip without a map, which must still give "Incoming", and the stale name, which must fall back to the first sub-tab. Two more are worthwhile: picks under two top tabs must not affect each other, and picking a nameless sub-tab must clear the earlier choice. The screen that builds these handlers still has to create the map and pass it before users notice anything, and how long that map lives decides how long choices are remembered.

@@ -4,6 +4,9 @@
  * it into the MutableState held in mSource2. Any other index fills a LazyListScope with tab-row
  * items. What owner, mSourceComposable and mSource2 must be depends on the index, and a mismatch
  * throws ClassCastException.
+ *
+ * Cases 0 and 1 can also share a map of remembered sub-tabs. When both handlers are given the same
+ * map, returning to a top tab reopens the sub-tab last picked under it instead of the first one.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.component
 
@@ -20,6 +23,9 @@
     private val mCaseIndex: Int,
     private val mSourceComposable: Any?,
     private val mSource2: Any?,
+    // Maps a top tab name to the name of the sub-tab last picked under it. Case 1 writes it, case 0
+    // reads it and the other cases ignore it. With null, no choice is remembered.
+    private val rememberedSubTabs: MutableMap<String, String>? = null,
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (mCaseIndex) {
@@ -28,10 +34,12 @@
             0 -> {
                 (it as TabResponse).let { it1 ->
                     if (((mSourceComposable as State<*>).value as TabResponse?) != it1) {
-                        // A tab with sub-tabs [A, B] is looked up as (tab, A); a missing or empty
-                        // sub-tab list gives a null sub-tab.
+                        // A tab with sub-tabs [A, B] is looked up as (tab, A), or as (tab, B) when
+                        // B is remembered as the last pick under it. A missing or empty sub-tab
+                        // list gives a null sub-tab.
                         val tabName = it1.tab ?: ""
-                        val subTabName = it1.subTab?.firstOrNull()?.tab
+                        val subTabName = rememberedSubTabFor(it1)
+                            ?: it1.subTab?.firstOrNull()?.tab
                         (mSource2 as MutableState<Entity?>).value =
                             (owner as TabPagerManager).findEntity(
                                 tabName,
@@ -45,12 +53,14 @@
 
             // The top tab is read from the current selection state and paired with the picked
             // sub-tab. There is no equality check here, so picking the same sub-tab again repeats
-            // the lookup.
+            // the lookup. The pick is also remembered for case 0 if a map was passed in.
             1 -> {
                 (it as TabResponse).let { it2 ->
+                    val topTabName = ((mSourceComposable as State<*>).value as TabResponse?)?.tab
+                    rememberSubTab(topTabName, it2.tab)
                     (mSource2 as MutableState<Entity?>).value =
                         (owner as TabPagerManager).findEntity(
-                            ((mSourceComposable as State<*>).value as TabResponse?)?.tab ?: "",
+                            topTabName ?: "",
                             it2.tab,
                             ""
                         )
@@ -96,4 +106,29 @@
             }
         }
     }
+
+    // Gives the sub-tab last picked under topTab, or null when nothing is remembered for it or it
+    // no longer lists that sub-tab.
+    private fun rememberedSubTabFor(topTab: TabResponse): String? {
+        val topTabName = topTab.tab ?: return null
+        val subTabName = rememberedSubTabs?.get(topTabName) ?: return null
+        val isStillListed = topTab.subTab
+            ?.filterNotNull()
+            ?.any { subTab -> subTab.tab == subTabName } == true
+        return if (isStillListed) subTabName else null
+    }
+
+    // Nameless top tabs are skipped, since they would all share one key. A nameless sub-tab cannot
+    // be remembered, so picking it clears the earlier choice and the first sub-tab applies again.
+    private fun rememberSubTab(topTabName: String?, subTabName: String?) {
+        val subTabs = rememberedSubTabs ?: return
+        if (topTabName == null) {
+            return
+        }
+        if (subTabName == null) {
+            subTabs.remove(topTabName)
+        } else {
+            subTabs[topTabName] = subTabName
+        }
+    }
 }
